Full-screen screens built on this base always hide the status bar, with no way for a screen to keep it visible, for example a reader or settings page that only wants to draw under a translucent status bar. The hidden state is also set only once during creation. If the system brings the status bar back, for example while a dialog or another window has focus, nothing hides it again afterwards. Screens should be able to choose whether the status bar is hidden, both by default and at runtime. That choice should survive recreation and be applied again whenever the screen regains focus.

Today onCreate adds FLAG_TRANSLUCENT_STATUS and then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN. That value is 0x400 | 0x4, so 1028, for every subclass. There is nothing to override, so hiding the status bar is not optional. The only customisation point the class offers is getDefaultOrientation. A screen that wants edge-to-edge layout under a visible translucent status bar has to reset the decor visibility itself after super.onCreate, which goes against the point of having a base class.

The second weakness is timing. The visibility is written exactly once, in onCreate. SYSTEM_UI_FLAG_FULLSCREEN is not a window flag that sticks. It is a system UI visibility bit, and the system probably clears it in common situations such as another window taking focus or the user pulling the status bar down. When that happens the bar comes back, and no code in this class ever puts the bit back, so the screen stays in a half-full-screen state until it is recreated.

I want one piece of state, the hidden-or-not choice, and everything else should follow from it. I add a private boolean field and a key constant for saving it. There is an overridable default, isStatusBarHiddenByDefault, which returns true so existing subclasses behave exactly as before. There is a public setter and getter for runtime changes. A private helper computes and writes the visibility bits. I mirror the getDefaultOrientation pattern on purpose, since subclasses of this base already change defaults that way. A constructor argument or a theme attribute would not fit that pattern.

In onCreate the field is filled right after super.onCreate. If a saved state exists, it is read from the bundle, with the overridable default as the fallback. Otherwise the overridable default is used. onSaveInstanceState writes the field back. Without that, a screen that revealed the status bar at runtime would hide it again after rotation or process recreation. The bundle key is local to this class and is not shared with anything else.

The helper takes a base value. It clears SYSTEM_UI_FLAG_FULLSCREEN from that base, always ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and ORs SYSTEM_UI_FLAG_FULLSCREEN back in only when the field says hidden. In onCreate I pass 0, so the call writes exactly the two layout bits, or one when the bar is shown. With the default choice this is the same 1028 the current line writes, so nothing changes for existing screens at creation time.

On focus regain and in the setter, the base is the decor view's current getSystemUiVisibility. The reason is that subclasses may already set their own bits after super.onCreate, for example SYSTEM_UI_FLAG_HIDE_NAVIGATION. If the focus handler overwrote the whole value, it would silently undo those bits every time a dialog closed. That would be a regression this class would cause. Masking only the fullscreen bit means I touch only what this class owns. Clearing the bit before adding it back matters too: without the mask, setStatusBarHidden(false) could never reveal the bar.

The focus hook is onWindowFocusChanged. It calls super first and re-applies only when hasFocus is true. Re-applying on focus loss would fight whatever window is now on top, and it is pointless because the system changes the bits anyway. I considered a listener for system UI visibility changes instead. A listener fires while the user is looking at the pulled-down bar, so re-hiding at once would snatch it away. It would also fire in response to our own writes. Focus regain is the calmer and more predictable moment.

Here is a worked example with the default choice. Today the decor value is 1028 after onCreate. Suppose a dialog appears, the system clears the fullscreen bit, and the value becomes 1024. It stays 1024 after the dialog closes, so the status bar stays visible. With the new lines, focus returns with current 1024. Masking gives 1024, ORing layout gives 1024, and ORing fullscreen gives 1028, so the bar is hidden again. Now take a subclass that added HIDE_NAVIGATION (0x2) and currently sits at 1026. Focus regain yields 1030, so its own bit survives.

The second example is a subclass that overrides isStatusBarHiddenByDefault to return false. onCreate writes 1024, so content still lays out from the top edge because FLAG_TRANSLUCENT_STATUS and LAYOUT_FULLSCREEN are unchanged, but the status bar stays visible over it. If that screen later calls setStatusBarHidden(true), the current value 1024 becomes 1028. Calling setStatusBarHidden(false) from 1028 clears bit 4 and returns to 1024. Today the same subclass would get 1028 no matter what.

FLAG_TRANSLUCENT_STATUS and the cutout handling on Android 9 and later stay exactly as they are. The option controls visibility, not layout. A screen that keeps the bar visible still draws under it and is responsible for its own top inset, just as it already is for the cutout region. I keep the cutout code untouched so that showing the bar does not change how content sits relative to a notch.

Some edge cases. The setter writes to the decor view immediately. It is safe from onCreate onward, because getWindow is already valid then and the existing code calls getDecorView at that point too. A value set before super.onCreate would be replaced by the restored or default value, but a subclass has no sensible reason to do that. isStatusBarHiddenByDefault is called on every creation, but its value is used only when nothing was saved, so a runtime choice wins over the default after recreation. That is the behaviour I want, because it is the user's current state.

Comments need to follow the behaviour. The class header currently says the status bar is made translucent and hidden, which becomes conditional. It should also mention the runtime setter, restoration and the focus re-application. The inline comment above addFlags says the combination hides the status bar. I rewrite it to say that LAYOUT_FULLSCREEN always starts layout at the top edge and that FULLSCREEN is added only when the bar is meant to be hidden. The Chinese comment above the visibility call gets the same qualification.

Names matter because subclasses will call some of these members. The two public methods, isStatusBarHidden and setStatusBarHidden, plus the overridable isStatusBarHiddenByDefault, are the new surface. getDefaultOrientation, setRequestedOrientation, isFinishedOrDestroyed and logDebug keep their signatures and bodies. onCreate still sets no content view, so subclasses keep calling setContentView after super.onCreate as before.

Tests should pin down several things. With no overrides, the decor visibility after onCreate equals LAYOUT_FULLSCREEN | FULLSCREEN, exactly as today. A subclass returning false from the default yields only LAYOUT_FULLSCREEN. After simulating the system clearing the fullscreen bit, onWindowFocusChanged(true) restores it and onWindowFocusChanged(false) leaves it alone. Extra bits such as HIDE_NAVIGATION survive a focus regain. setStatusBarHidden(false) followed by save and recreate produces a visible bar even though the default is hidden.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for header-less, full-screen screens. onCreate pins the orientation, then
- * makes the status bar translucent and hidden and, on Android 9 and later, lets content extend
- * into the display cutout along the short edges. It sets no content view, so subclasses call
+ * makes the status bar translucent and, unless isStatusBarHiddenByDefault returns false, hidden;
+ * on Android 9 and later it lets content extend into the display cutout along the short edges.
+ * setStatusBarHidden changes the choice at runtime, the choice survives recreation, and it is
+ * applied again whenever the window regains focus. It sets no content view, so subclasses call
  * setContentView after super.onCreate. The reflective translucency check and the orientation reset
  * keep translucent API 26 windows from requesting a fixed orientation.
  */
@@ -27,10 +29,23 @@
  */
 public class BaseFullScreenActivity extends FragmentActivity {
 
+    private static final String KEY_STATUS_BAR_HIDDEN = "base_full_screen_status_bar_hidden";
+
+    /**
+     * 当前是否隐藏状态栏。
+     */
+    private boolean statusBarHidden = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Unlike the toolbar base, this class sets its window flags after super.onCreate.
         super.onCreate(savedInstanceState);
+        // A choice made at runtime wins over the default after recreation.
+        if (savedInstanceState != null) {
+            statusBarHidden = savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, isStatusBarHiddenByDefault());
+        } else {
+            statusBarHidden = isStatusBarHiddenByDefault();
+        }
         fixedFloat("bbtoib", 0.8955231117707081);
 
         // On API 26 with a translucent window, the manifest orientation is cleared instead of
@@ -50,12 +65,12 @@
 
         Window window = getWindow();
         fixedDouble(0.527363773031001, 1445398385, -5062897339244361993L, -2118046816);
-        // Translucent status combined with LAYOUT_FULLSCREEN and FULLSCREEN starts the layout at
-        // the top edge and hides the status bar.
+        // Translucent status combined with LAYOUT_FULLSCREEN starts the layout at the top edge;
+        // FULLSCREEN is added only when the status bar is meant to be hidden.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        //内容延伸到状态栏区域并隐藏状态栏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        //内容延伸到状态栏区域，按需隐藏状态栏
+        applySystemUiVisibility(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 允许内容延伸到刘海区域
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -76,6 +91,40 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 默认是否隐藏状态栏。子类返回false时状态栏保持可见，内容仍延伸到状态栏下方。
+     */
+    public boolean isStatusBarHiddenByDefault() {
+        return true;
+    }
+
+    /**
+     * 当前是否隐藏状态栏。
+     */
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    /**
+     * 运行时切换状态栏的显示与隐藏，页面重建后保持该选择。
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        applySystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * 在base的基础上写入全屏相关的标志，base中的其他标志保持不变。
+     */
+    private void applySystemUiVisibility(int base) {
+        int flags = base & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (statusBarHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //避免android8.0 系统崩溃。
@@ -84,6 +133,21 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 系统可能在弹窗等情况下清除全屏标志，重新获得焦点时恢复。
+        if (hasFocus) {
+            applySystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden);
     }
 
 
